The comments binding can only be inflated with no parent. A fragment that has its container at hand cannot pass it, so the layout_* attributes on the root of the comments layout are dropped. Callers should be able to supply a parent and choose whether to attach.

Today `inflate(LayoutInflater)` always calls `DataBindingUtil.inflate` with a null parent and `attachToParent` false. The comment above that call says so: the root comes back detached, and the caller has to put it into a view tree. With no parent, the inflater has no parent type from which to build `LayoutParams`. So the `layout_width`, `layout_height` and margins that the comments layout declares on its root are discarded. A fragment creating its view usually has a container, but this class gives it nowhere to pass it.

I want an overload that takes a `ViewGroup parent` and a `boolean attachToParent` and passes both straight to `DataBindingUtil.inflate`. The existing one-argument method then delegates to it with `null` and `false`. That keeps a single call site for the layout id and the unchecked return type. I prefer this to changing the existing signature, because `CommentsBinding` and the screen code probably call the one-argument form, and that call must keep compiling and behave the same. Calling `inflate(inflater, null, false)` is unambiguous because there is only one three-argument overload.

The existing comment stays on the one-argument method, since its description of the null parent is still true there. The remark about the return type applies to both methods, so the new overload carries it too. The new method also documents that `attachToParent` true adds the root to `parent`, and that the caller must then not add it a second time. The only new import is `android.view.ViewGroup`.

Three examples. `inflate(inflater)` gives a binding whose root has no parent and no layout params taken from the XML, before and after this change. `inflate(inflater, container, false)` gives a root that carries `LayoutParams` generated by `container` from the root's layout attributes but is not yet attached. `inflate(inflater, container, true)` gives the same, with the root already a child of `container`. A test should check that the one-argument form still returns a root whose `getParent()` is null, and that the attaching form returns a root whose parent is the given container.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +66,16 @@
 
     public static CommentsBindingBase inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the returned binding's root has no parent
-        // yet, and the caller must add it to a view tree. The result is typed as this class, which
-        // holds only if the layout's binding extends it.
-        return DataBindingUtil.inflate(inflater, sociallayout.LayoutIds.commentsFragment, null, false);
+        // yet, and the caller must add it to a view tree.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the comments layout against the given parent. A non-null parent supplies layout params for the root;
+     * with attachToParent true the root is also added to parent, so the caller must not add it again.
+     */
+    public static CommentsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The result is typed as this class, which holds only if the layout's binding extends it.
+        return DataBindingUtil.inflate(inflater, sociallayout.LayoutIds.commentsFragment, parent, attachToParent);
     }
 }
